The car service tiles for types "0", "1" and "6" build their link by gluing "?token=" plus the user's token onto the item URL. That only works while the URL has no query string of its own. A link such as "https://host/wash?city=12" comes out as "https://host/wash?city=12?token=abc". The page then receives a corrupted city value and no usable token. We want these tiles to accept item URLs that already carry parameters, so the backend can add parameters to them. Every URL that works today must open exactly as it does now.

Today, when a signed-in user taps a tile, the click handler chooses between two strings. If `addToken` is set, it sends `url_webview + "?token=" + mContext.getToken()` as the "WEBVIEW_URL_INTENT" extra. Otherwise it sends `url_webview` unchanged. `addToken` is a frozen copy of `withToken`, which only the "0", "1" and "6" branches of the switch set. The comment above case "0" states the limitation openly: their item URL must not already contain "?". Nothing enforces that rule. It is just a promise the server has to keep.

That promise is brittle. The item URLs come from `CarServiceItemInfo.getItemUrl()`, which is data, probably delivered by the backend. If anyone adds a tracking or city parameter to one of these links, the adapter produces a URL with two question marks. Take U = "https://host/wash?city=12" and T = "abc". The present code yields "https://host/wash?city=12?token=abc". A standard query parser reads this as a single parameter `city` with value "12?token=abc", and no `token` at all. The page then treats the user as anonymous even though the app has just confirmed the login. The result is a page that silently behaves as logged out, which is hard to trace back to this spot.

The feature I want is small and belongs to this adapter: join the token onto the item URL correctly whatever query the URL already has. The choice is between three separators. If the URL has no "?", the token starts the query with "?". If it has a query, the token joins with "&". If the URL already ends in "?" or "&", a separator is already there, and adding another would produce "??" or "&&". In that case the token goes on directly.

For URLs without any "?", the new rule must produce exactly what the present expression produces, byte for byte. Those are the only URLs the current contract allows, and the server and pages in use are built around them. The rule above gives "?" + "token=" + T appended to U for every such URL, the same as "U?token=T" today. Take U = "https://host/illegal" and T = "abc". Both the present and the new code give "https://host/illegal?token=abc". Only URLs that are broken today change.

I considered `android.net.Uri.parse(url).buildUpon().appendQueryParameter("token", token)`. It handles separators for free, but it also percent-encodes the token. It may also normalise other parts of the URL as it rebuilds it. A token containing characters such as "+", "/" or "=" would then reach the server in a different form than it does now. That would change what the backend receives for links that work today, and I am not willing to risk that. I also considered `URLEncoder`, for the same reason, and dropped it. The token stays raw, exactly as the present concatenation sends it.

I also considered moving the token in front of a "#" fragment, which is the correct place by the URL standard. I am deliberately not doing that. Single-page H5 pages often route on the hash, as in "https://host/#/wash", and such pages may well read the token from the text after the hash. Today that URL becomes "https://host/#/wash?token=abc". If I moved the token before the "#", the result would be "https://host/?token=abc#/wash", which could break a page that works now. Searching only for "?" leaves this case alone. A hash-routed URL without "?" still gets "?token=abc" at the very end, as today. "https://host/#/wash?x=1" becomes "https://host/#/wash?x=1&token=abc", which is the form a hash router expects.

To keep this readable, I put the logic in a small private static helper next to the ViewHolder, rather than growing the ternary inside `onClick`. The helper takes the URL and the token and returns the joined string. The click handler calls it only when `addToken` is true. Otherwise it still passes `url_webview` through untouched, so types "2", "3", "4", "5" and "7" behave as before. The helper is static because it needs nothing from the adapter. The token is still read from `mContext.getToken()` on each tap, so a token refreshed after the row was bound is still picked up.

There are some edge cases in the inputs. `getItemUrl()` could return null. Today that produces "null?token=abc" through string concatenation. I use `String.valueOf(url)` in the helper so that a null URL still becomes "null" followed by "?token=abc", instead of throwing from `indexOf`. The result is equally useless, but it is no worse than today and does not crash the tap. A null token likewise still gives "token=null", as string concatenation already does now. An empty item URL gives "?token=abc" under both versions. The signed-out branch and the unknown-type branch never call the helper, so the login page URL and the empty URL for unknown types stay exactly as they are.

Beyond the click handler and the new helper, two comments become false and need mending. The note above case "0" says the URL must not already contain "?". It should now say that the token starts the query or joins the existing one. The comment inside `onClick` spells out "U?token=T" as the only shape. It needs the three shapes listed: "U?token=T" when U has no "?", "U&token=T" when U already has a query, and the token appended directly when U already ends in "?" or "&". I also extend the class header sentence about types "0", "1" and "6" to say that the token is joined to any existing query. The constructor, `getCount`, `getItem` and `getItemId` are not affected. The fragment that builds the adapter with the application and the list keeps compiling and behaving the same.

A test should pin down the helper directly, since it is a pure function. It should check that "https://host/a" with "abc" gives "https://host/a?token=abc", exactly the present output. It should check that "https://host/a?city=12" gives "https://host/a?city=12&token=abc". It should check that "https://host/a?" and "https://host/a?x=1&" get "token=abc" with no doubled separator. It should check that "https://host/#/wash" keeps the token after the hash as "https://host/#/wash?token=abc". A null URL should give "null?token=abc", and a null token should give "token=null", both matching today. A Robolectric-style check on the adapter could confirm that a type "1" tile with a query-bearing URL launches WebViewActivity with the joined URL when `isLogin()` is true. It could also confirm that the same tile still opens Constants.MY_HOMEPAGE_LOGIN when the user is signed out.

In short, this lets the backend put parameters on the token-bearing tiles without coordinating a client release. Every URL that is valid under the current rule opens exactly as it does now.

@@ -4,7 +4,8 @@
  * then picks the icon and label from the item's type code and copies the per-type choices into
  * final locals, which a click listener captures. Every known type sets a login flag, so a tap
  * first checks the application's login state and opens the login page when the user is signed out.
- * Types "0", "1" and "6" also get the user's token added to their URL.
+ * Types "0", "1" and "6" also get the user's token added to their URL as a query parameter,
+ * joined to any query the URL already carries.
  */
 package com.galsatix.nctc.adapter;
 
@@ -103,8 +104,9 @@
 
         //根据类型进行图片和标题的更换
         switch (mCarServiceList.get(position).getItemType()) {
-            // Types "0", "1" and "6" append the token as the first query parameter, so their item
-            // URL must not already contain "?". The token is read when the tile is tapped.
+            // Types "0", "1" and "6" append the token as a query parameter. It starts the query
+            // when the item URL has no "?" and joins the existing query otherwise. The token is
+            // read when the tile is tapped.
             case "0":
                 mViewHolder.mIvServiceItemImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_car_item_wash));
                 mViewHolder.mTvServiceItemName.setText("汽车美容");
@@ -216,9 +218,10 @@
                         Intent webViewIntent = new Intent();
                         webViewIntent.setClass(mContext, WebViewActivity.class);
                         // The token is read on each tap. With item URL U and token T, types "0",
-                        // "1" and "6" open "U?token=T", and the other known types open U
-                        // unchanged.
-                        webViewIntent.putExtra("WEBVIEW_URL_INTENT", addToken ? url_webview + "?token=" + mContext.getToken() : url_webview);
+                        // "1" and "6" open "U?token=T" when U has no "?", "U&token=T" when U
+                        // already has a query, and U followed by "token=T" when U already ends in
+                        // "?" or "&". The other known types open U unchanged.
+                        webViewIntent.putExtra("WEBVIEW_URL_INTENT", addToken ? appendToken(url_webview, mContext.getToken()) : url_webview);
                         webViewIntent.putExtra("IS_INTERNAL_H5_WEBVIEW", preInternalH5Webview == 1);
                         webViewIntent.putExtra("WEBVIEW_HAS_NATIVE_TITLEBAR", preHasNativeTitle == 1);
                         webViewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -242,6 +245,27 @@
         return convertView;
     }
 
+    /**
+     * Joins the token parameter onto a tile URL. A URL without "?" gets "?token=", a URL that
+     * already has a query gets "&token=", and a URL that already ends in "?" or "&" gets
+     * "token=" directly. The token is added as it is, without encoding, and anything after a
+     * "#" is not moved, so a URL without "?" gives the same result as plain concatenation.
+     */
+    private static String appendToken(String url, String token) {
+        String base = String.valueOf(url);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + "token=" + token;
+    }
+
     //定义ViewHolder
     private class ViewHolder {
         /**
